The feedback tests wait up to about five seconds for the server's answer to appear as a toast, but the wait gives up silently. When the answer never comes, the test goes on and fails later on a confusing check, or on none at all. The offline case, for instance, never checks the answer toast or that the screen closes. Nothing checks either that the answer counts each post the server receives. The wait should fail plainly when the toasts do not arrive, and the tests should pin down the answer in the offline case and for a second post.

Today `awaitToasts` polls up to 250 times, sleeping 20 ms and idling the main looper on each pass, until `ShadowToast.shownToastCount()` reaches the wanted count. Its own comment says it returns without failing if the count is never reached. Every test that relies on the server's answer goes through it, so a missing answer is never reported as a missing answer. In the first test that is mostly harmless, because the toast text assertion fails next. It still fails with a message about a text mismatch, not about a toast that never came.

The offline test is where the gap matters most. After `receiveResult` it waits for two toasts and then only reads `server.posts.get(0)`. It never checks the latest toast or whether the screen finishes. Suppose the answer never makes it back through the looper while the post itself lands on the server. The test then passes even though the user would never see the answer and the screen would stay open.

My first change is to make the wait a real check. After the loop, an `assertTrue` requires `shownToastCount()` to be at least `count`. Its message gives the expected count and the count actually seen. The loop itself keeps its exact bounds. It stops as soon as the count is reached or after 250 tries, so passing tests take no longer. I also correct the comment inside `awaitToasts` and the file header, which would otherwise still describe a wait that gives up quietly.

I considered adding a timeout parameter to `awaitToasts` instead. No test here needs a different limit, and a parameter would only spread the same five seconds across every call. A plain assertion at the end is the smaller and clearer step.

In the offline test I add checks that the server holds exactly one post. I also check that the latest toast is "感谢您的反馈(第1条)" and that `feedback.isFinishing()` is true. The first of the two toasts probably comes from the offline branch. The second is then the server's answer to the first post it has seen in this test, since each test starts a fresh `FeedbackServer`. That is why the number is 1, exactly as in the first test.

The new test covers the counting in the server's answer, which the first test only touches for the first post. It writes "第一条反馈" on one screen, submits, waits for one toast and checks that screen finishes. Then it opens a second screen with "第二条反馈" and waits for two toasts in all. It checks both posts in order, the answer "感谢您的反馈(第2条)", and that the second screen finishes too. Both screens talk to the same server instance inside one test, so the count rises to 2. `@After` stops that server, so no later test sees these posts.

Here are two examples. Say the answer for the first test never arrives. Today the loop runs 250 times and returns, and `assertEquals("感谢您的反馈(第1条)", ...)` fails on whatever toast text happens to be latest. With the change, the test stops at the wait with "expected 1 toasts within about five seconds but saw 0". Now say the offline case posts but the answer toast is lost. Today `awaitToasts(2)` returns after the loop and the feedback text check passes. With the change, the wait fails with one toast seen. Even if some other toast arrived, the new answer-text and `isFinishing` checks would catch it.

The unreachable-server test needs no change. Its failure toast still satisfies `awaitToasts(1)`, and its checks on the text and the open screen stay as they are. The blank-feedback test never waits, so the new assertion does not touch it. The direct `Request` test does not use toasts at all. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives FreedbackAc under Robolectric against a local FeedbackServer. Each test checks what a
  * submit posts, which toast follows and whether the screen closes. The post runs on a worker
  * thread and its answer comes back through the main looper, so most tests poll for toasts while
- * idling that looper. The last test calls FetalMoveService.Request directly against a throwaway
- * HttpServer.
+ * idling that looper, and fail at once if the toasts never come. The last test calls
+ * FetalMoveService.Request directly against a throwaway HttpServer.
  */
 package com.ci123.babytools.fetalmoves;
 
@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	public void eachFeedbackIsCountedByTheServer() throws Exception {
+		FreedbackAc first = write("第一条反馈");
+		first.findViewById(R.id.submit).performClick();
+		awaitToasts(1);
+		assertTrue(first.isFinishing());
+
+		// A second screen posts to the same server, whose answer now counts two posts.
+		FreedbackAc second = write("第二条反馈");
+		second.findViewById(R.id.submit).performClick();
+		awaitToasts(2);
+
+		assertEquals(2, server.posts.size());
+		assertEquals("第一条反馈", server.posts.get(0).get("feedback"));
+		assertEquals("第二条反馈", server.posts.get(1).get("feedback"));
+		assertEquals("感谢您的反馈(第2条)", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void blankFeedbackIsRefusedAndNothingIsSent() {
 		FreedbackAc feedback = write("  ");
 		feedback.findViewById(R.id.submit).performClick();
@@ -116,7 +135,11 @@
 		// before it checks.
 		shadowOf(feedback).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		awaitToasts(2);
+		assertEquals(1, server.posts.size());
 		assertEquals("离线反馈", server.posts.get(0).get("feedback"));
+		// The latest toast is the server's answer to its first post, and the screen then closes.
+		assertEquals("感谢您的反馈(第1条)", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
@@ -136,11 +159,14 @@
 	/** The answer of a post comes back on the main looper; run it once it is there. */
 	private static void awaitToasts(int count) throws InterruptedException {
 		// Tries up to 250 times, 20 ms apart, about five seconds, idling the main looper each time
-		// so posted answers run. It returns without failing if the count is never reached.
+		// so posted answers run. If the count is still not reached the test fails and says how
+		// many toasts did show, instead of going on to checks that fail for a less clear reason.
 		for (int i = 0; i < 250 && ShadowToast.shownToastCount() < count; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("expected " + count + " toasts within about five seconds but saw "
+				+ ShadowToast.shownToastCount(), ShadowToast.shownToastCount() >= count);
 	}
 
 	@Test
